One class plays three unrelated roles through three untyped public fields, and that makes it hard to follow and easy to misuse. A cell style can end up half written: if one field holds the wrong type, the format or foreground has already been applied when the cast fails. The remote call role also cannot be built in one step with compiler-checked types, unlike the ping role. Please make each role readable on its own, leave the style untouched when a field has the wrong type, and allow typed construction for remote calls. Ping modes, call contents and existing callers must keep working as today.

The three fields are plain Objects whose real types depend on the role, and the code pays for that at every use. In the ping path the host is cast again for the buffering check, the request id, the context and the persistence setting. In the style path the format and both colours are each cast twice. A reader has to rebuild the types in their head on every line, and the actual decisions are buried under the casts.

In writeFields this goes beyond readability. The format is read and set on the style first, then listener is cast for the foreground, and only after the foreground has been copied and marked is eventSink cast for the background. A field of the wrong type is therefore discovered in the middle of the work, after part of the style has changed. The caller gets a ClassCastException and a style that matches neither its old state nor the requested one.

Take an instance whose app is "0.00", whose listener is a real colour that is not none, and whose eventSink is by mistake a plain string. Under the present lines the format is parsed and set, the foreground is copied, 34 is marked, the style is flagged as modified, and then the cast of eventSink throws. With all three fields read into typed locals at the top, the same instance throws the same ClassCastException before the first call on the style, so nothing in it has moved.

That mistake is plausible because of the remote call role. The class comment says execute takes a string, an EventRequest and a string, yet it names constructors only for the other two roles. Such an instance is probably made with the no-argument constructor and then has its public fields overwritten, with no help from the compiler. Calling writeFields on it passes the first cast, since app is a string, and would fail only at listener. A constructor that takes exactly those three types closes the gap and lets each role say how it is built.

I considered splitting the class into three, which is where the design really points. But the fields are public and used from outside: FillFactory creates the object with no arguments, casts listener and eventSink to EffectColor, and assigns pattern names such as "solid" to app. A split would break that code, and this work should stay inside one class. So the fields keep their names and their Object type, the existing constructors stay, and the separation happens in the methods.

For the ping role I want onSuccess to hold only the choice between forwarding and storing. It casts the URL and the host once, asks the host's configuration whether pings are buffered, and then either hands the URL to the listener with null as the second argument, as now, or passes host, store and URL to a private helper. I leave the listener and store casts inside their own branches, so an instance that only forwards still never has its store inspected.

The storing helper keeps the order of the present lines: the clock check, the current time, the request id, then the network question. The one thing that moves is the cast of eventSink to PingStore, which now happens before the clock is touched instead of at the very end. With a proper store this makes no difference. With a wrong one it fails sooner, which fits the aim of failing before work is done.

The mode deserves a method of its own, because today it is a variable that starts at 1, is raised to 2 inside a nested condition, and is raised to 2 again in the else branch. Written with early returns it reads as the existing comment describes it: online gives 2, offline with both the OFFLINE_PINGS flag and persistPings on gives 2, anything else gives 1. Offline with the flag on and persistPings off yields 1 under the present lines and 1 afterwards; turning persistPings on yields 2 in both. The flag is still consulted only when offline, and persistPings only when the flag is on.

I am leaving 1 and 2 as numbers. What they mean to whoever reads the PingRecord is not stated in these lines, and a confident name could be wrong. The same caution applies to 34 and 35 in the style. I also avoid a shared helper for the two colours: it would need the declared type of the style's foreground and background, which I would have to check elsewhere, and two short blocks with typed locals are clear enough. The empty if branch before the background can become a plain negated test, matching the foreground.

The new constructor has the same number of parameters as the ping constructor, so I checked overload resolution. AdViewHost and String are unrelated, as are the other pairs, so any call with at least one typed argument resolves as it does now. Only a call passing three bare null literals would become ambiguous, and that would not build a usable ping sender anyway. The execute method already reads its three fields into typed locals first, so its body needs no change.

The class comment must follow. It refers to the three-argument constructor, which stops being a unique description, and it promises ClassCastException for any misuse. That is not quite right even now: onSuccess on a fresh no-argument instance finds app null, passes the cast and ends in a NullPointerException. I want the comment to name both outcomes and to say that the failure comes before anything is changed, stored or sent.

Tests should pin the style guarantee first: a wrong eventSink with a valid format and foreground must throw ClassCastException and leave format, marks and modified state alone. A correct instance must still set the format only when it is non-empty and mark 34 and 35 only for colours that are not none. For pings, the offline combinations of flag and setting plus the online case fix the mode, and an unbuffered host must reach the listener without adding a record. Finally, an instance from the new constructor should hold the string, request and string in app, listener and eventSink, which is where execute looks for them.

@@ -1,11 +1,12 @@
 /*
  * Serves three separate roles through the same three Object fields, whose runtime types depend on
- * how the instance is built. With the host, ping listener and ping store from the three-argument
- * constructor, onSuccess forwards or stores a ping URL. With a format string and two EffectColor
- * values from the no-argument constructor, writeFields copies them into a cell style. As a
- * RemoteCall, execute reads the fields as a string, an EventRequest and a string and sends them
- * over a binder. Each method casts the fields to the types it expects, so calling a method meant
- * for another role throws ClassCastException.
+ * how the instance is built. With the host, ping listener and ping store from the constructor that
+ * takes them, onSuccess forwards or stores a ping URL. With a format string and two EffectColor
+ * values from the no-argument constructor, writeFields copies them into a cell style. With a
+ * string, an EventRequest and a string from the constructor that takes those, execute sends them
+ * over a binder as a RemoteCall. Each method casts the fields it needs before it changes, stores or
+ * sends anything, so calling a method meant for another role fails with ClassCastException, or with
+ * NullPointerException where app is still null, and has no effect.
  */
 package app.shape;
 
@@ -38,51 +39,63 @@
     @Override
     public final void onSuccess(Object obj) {
         String url = (String) obj;
+        AdViewHost host = (AdViewHost) this.app;
         // Without buffering, the URL goes straight to the listener and nothing is stored.
-        if (!((AdViewHost) this.app).getConfig().bufferPings) {
+        if (host.getConfig().bufferPings) {
+            storePing(host, (PingStore) this.eventSink, url);
+        } else {
             ((PingListener) this.listener).onPing(url, null);
-            return;
         }
+    }
+
+    /** Stores the URL together with the current time, the host's request id and the ping mode. */
+    private static void storePing(AdViewHost host, PingStore store, String url) {
         Services services = Services.INSTANCE;
         // getClass() on the clock only throws NullPointerException early when the clock is
         // missing; the timestamp itself comes from System.currentTimeMillis.
         services.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        String requestId = ((AdViewHost) this.app).getRequestInfo().requestId;
-        boolean online = services.network.isOnline(((AdViewHost) this.app).getContext());
-        // Mode 2 is chosen whenever the device is online. Offline, it is chosen only when both the
-        // OFFLINE_PINGS flag and the host's persistPings setting are on; every other offline case
-        // keeps mode 1.
-        int mode = 1;
-        if (!online) {
-            Flag flag = Flags.OFFLINE_PINGS;
-            if ((Boolean) ClientSettings.INSTANCE.flags.get(flag) && ((AdViewHost) this.app).getConfig().persistPings) {
-                mode = 2;
-            }
-        } else {
-            mode = 2;
+        String requestId = host.getRequestInfo().requestId;
+        int mode = pingMode(services, host);
+        store.add(new PingRecord(mode, currentTimeMillis, requestId, url));
+    }
+
+    /**
+     * Mode 2 is chosen whenever the device is online. Offline, it is chosen only when both the
+     * OFFLINE_PINGS flag and the host's persistPings setting are on; every other offline case
+     * gives mode 1.
+     */
+    private static int pingMode(Services services, AdViewHost host) {
+        if (services.network.isOnline(host.getContext())) {
+            return 2;
         }
-        PingRecord record = new PingRecord(mode, currentTimeMillis, requestId, url);
-        ((PingStore) this.eventSink).add(record);
+        Flag flag = Flags.OFFLINE_PINGS;
+        if ((Boolean) ClientSettings.INSTANCE.flags.get(flag) && host.getConfig().persistPings) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
      * Only a non-empty format string is parsed. Each colour is applied only when it is not none,
      * marking 34 for the foreground or 35 for the background and flagging the style as modified.
+     * All three fields are cast before the style is touched, so a field of the wrong type leaves
+     * the style as it was.
      */
     public final void writeFields(CellStyle2 style) {
         String format = (String) this.app;
+        EffectColor foreground = (EffectColor) this.listener;
+        EffectColor background = (EffectColor) this.eventSink;
         if (format != null && format.length() > 0) {
-            style.setFormat(NumberParser.parse((String) this.app));
+            style.setFormat(NumberParser.parse(format));
         }
-        if (!((EffectColor) this.listener).isNone()) {
-            style.foreground.copyFrom((EffectColor) this.listener);
+        if (!foreground.isNone()) {
+            style.foreground.copyFrom(foreground);
             style.markSet(34);
             style.setModified(true);
         }
-        if (((EffectColor) this.eventSink).isNone()) {
-        } else {
-            style.background.copyFrom((EffectColor) this.eventSink);
+        if (!background.isNone()) {
+            style.background.copyFrom(background);
             style.markSet(35);
             style.setModified(true);
         }
@@ -96,6 +109,14 @@
     }
 
     public AnalyticsEventSender(AdViewHost app, PingListener listener, PingStore eventSink) {
+        super();
+        this.app = app;
+        this.listener = listener;
+        this.eventSink = eventSink;
+    }
+
+    /** For the RemoteCall role: execute sends listener first, then app, then eventSink. */
+    public AnalyticsEventSender(String app, EventRequest listener, String eventSink) {
         super();
         this.app = app;
         this.listener = listener;
